The tracker for integration clicks reports fixed English texts for the element type and the event name, one pair for input triggers and one for calls to action. An app whose analytics uses other terms for these clicks cannot change them when it creates the tracker.

Let the code that creates the tracker choose both texts for either kind of click, and keep today's text for a kind it does not customise. Element type and name must always describe the same kind of click. Existing calls to provideIntegrationClickedTracker must still work and report the same values as now.

The tracker reports two texts that depend on clickEvent.isTrigger: the elementType argument of objectT and the "name" property. Both are string literals inside the tracker.update lambda, and provideIntegrationClickedTracker accepts only a PulseTracker and a sessionProvider. A host that wants its own terms for these clicks therefore has no way to pass them in.

The same lines have a second awkwardness. The test clickEvent.isTrigger == true is written twice, and a comment warns that the two copies must change together. If I made each literal configurable where it stands, I would keep that duplication and also let a caller customise one text while forgetting the other. I want the unit of configuration to be the pair, so I introduce IntegrationClickWording, which holds an elementType and a name and requires both.

There are two kinds of click, so IntegrationClickWordings holds one such pair for trigger and one for callToAction. Each property defaults to the literals used today, so a caller who only cares about triggers sets trigger and leaves callToAction alone. I considered a function from IntegrationClickedEvent to a pair instead. It would be more flexible, but every caller would then have to repeat the decision about a null isTrigger, and that decision belongs in the tracker.

The parameter's position needs some care. sessionProvider is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the second positional argument. An optional parameter after it would break the trailing lambda form, and an optional parameter before it would break the positional form. I therefore keep the two-parameter function as it is for callers and let it delegate, with IntegrationClickWordings(), to an overload that takes wordings between the two. One form still has to be checked: a bare callable reference to provideIntegrationClickedTracker with no expected type becomes ambiguous once there are two overloads.

Inside trackEvent I choose the pair once, just after the session id is read, and the lambda then uses wording.elementType and wording.name. Because both come from the same object, they cannot disagree about the kind of click, and the warning about keeping two tests aligned is no longer needed. The rule that a null isTrigger counts as false still matters, so its comment moves to the single remaining test. The description at the top of the file also gains a sentence saying that the caller can supply the texts.

Take a click with isTrigger null. The present lines send the element type "Integration call to action" and the name "Click integration call to action". With the two-parameter call the new lines select wordings.callToAction, whose defaults are exactly those two strings. Now suppose the host passes a trigger wording of "Composer shortcut" and "Click composer shortcut". A click with isTrigger true then reports those two texts, where today it can only report "Integration input trigger" and "Click integration input trigger". A click with isTrigger false on the same tracker still reports the default call to action pair.

The option covers only these two texts. The "@type" value stays "Click", because the comment beside it says that this value tells a click apart from an impression. The label argument still comes from clickEvent.clickToActionLabel, which belongs to the individual click and not to its kind. I do not validate the supplied strings either: an empty text is sent as given, since the tracker has no basis for judging a host's vocabulary.

A test should pin the default pair for isTrigger true, false and null through the two-parameter function, because existing reports probably depend on those exact strings. A second test should customise only trigger and check that a trigger click carries both custom texts while a call to action click keeps both defaults. That second case covers the partial defaults and the pairing of the two values together.

@@ -3,7 +3,8 @@
  * event. The returned anonymous MessagingTracker is bound to IntegrationClickedEvent. Its
  * trackEvent fetches the session id, fills the JSON payload through the shared extension helpers
  * inside tracker.update, and sends it with track(). The nullable isTrigger flag decides whether
- * the click is labelled as an input trigger or as a call to action.
+ * the click is labelled as an input trigger or as a call to action. The caller can supply the
+ * wording of both cases through IntegrationClickWordings.
  */
 package com.fenlelia.messaging.tracking
 
@@ -21,8 +22,33 @@
 import com.oblera.pulse.tracker.PulseTracker
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
+/**
+ * Wording for one kind of integration click. [elementType] describes the clicked element and [name]
+ * names the event, so the two belong together.
+ */
+data class IntegrationClickWording(
+    val elementType: String,
+    val name: String,
+)
+
+/** Wording for both kinds of integration click. A kind that is left out keeps its default. */
+data class IntegrationClickWordings(
+    val trigger: IntegrationClickWording =
+        IntegrationClickWording("Integration input trigger", "Click integration input trigger"),
+    val callToAction: IntegrationClickWording =
+        IntegrationClickWording("Integration call to action", "Click integration call to action"),
+)
+
 fun provideIntegrationClickedTracker(
     tracker: PulseTracker,
+    sessionProvider: suspend () -> SessionMessaging,
+): MessagingTracker<IntegrationClickedEvent> =
+    provideIntegrationClickedTracker(tracker, IntegrationClickWordings(), sessionProvider)
+
+/** Same tracker, but clicks are reported with the given [wordings]. */
+fun provideIntegrationClickedTracker(
+    tracker: PulseTracker,
+    wordings: IntegrationClickWordings,
     sessionProvider: suspend () -> SessionMessaging,
 ): MessagingTracker<IntegrationClickedEvent> =
     object : MessagingTracker<IntegrationClickedEvent>(IntegrationClickedEvent::class.java) {
@@ -32,6 +58,9 @@
             val clickEvent = event as IntegrationClickedEvent
             // The session is read on each click, so a changed session shows up in the next event.
             val sessionId = sessionProvider().id
+            // A null isTrigger counts as false, so only an explicit true gives the trigger wording.
+            val wording =
+                if (clickEvent.isTrigger == true) wordings.trigger else wordings.callToAction
 
             tracker.update { json: JsonObject, _: PulseEnvironment ->
                 json.provider()
@@ -49,25 +78,10 @@
                     position = clickEvent.area,
                     label = clickEvent.clickToActionLabel,
                     typeName = "UIElement",
-                    elementType =
-                        if (clickEvent.isTrigger == true) {
-                            "Integration input trigger"
-                        } else {
-                            "Integration call to action"
-                        },
+                    elementType = wording.elementType,
                 )
 
-                // This uses the same test as elementType above, so the two must change together to
-                // keep name and element type describing the same kind of click. A null isTrigger
-                // counts as false, so only an explicit true gives the trigger wording.
-                json.addProperty(
-                    "name",
-                    if (clickEvent.isTrigger == true) {
-                        "Click integration input trigger"
-                    } else {
-                        "Click integration call to action"
-                    },
-                )
+                json.addProperty("name", wording.name)
                 // The shown tracker sends "View" here under the same schema string, so this value
                 // is what tells a click apart from an impression.
                 json.addProperty("@type", "Click")
